Tapping the delete icon on a custom workout card removes the workout at once. It is dropped from the list and from storage in the same tap, and there is no way to back out. A stray touch while scrolling can wipe out a plan the user built by hand. Screens that show this list should be able to ask for a confirmation before a plan is deleted, naming the plan involved. Screens that don't opt in should keep today's immediate delete.

Right now the delete icon's listener does everything inline. It reads `getAdapterPosition()` once and removes that entry from `myPlanList`. It deletes the plan through `dataManager.deleteSelectedWorkout(plan.id)` and closes the manager. Then it calls `notifyItemRemoved(pos)` and finally hands the removed plan to `onDeleteClick`. Nothing stands between the touch and the permanent deletion. That is the gap: the adapter offers no way to make the destructive action deliberate.

I want an opt-in switch on the adapter, `setConfirmDelete(boolean)`, defaulting to off. When it is on, tapping the icon opens an `AlertDialog` titled with the plan's title. It has an OK button, which deletes, and a Cancel button, which does nothing. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent app resources. It uses the platform `android.app.AlertDialog`, in line with the file already working against `android.app.Activity`. `activity` is already stored, so it serves as the dialog's context.

I could instead add a confirmation callback to `clickInterfaces` and let the screen decide. But adding a method to that interface would break every implementor, and `Training` implements it today. A setter on the adapter leaves the interface alone. Training only constructs the adapter and calls `setListeners(this)`, so with the flag off by default it behaves exactly as before.

The main structural change is that the delete work has to run later, from the dialog's button, and not from inside the icon listener. I move it into a private `deletePlan(ModelCustomExercise)` on the adapter, which both paths call. Because time can pass between the tap and the confirmation, the stored position may be stale by then. So the listener captures the plan object, and `deletePlan` looks up its current index with `myPlanList.indexOf(plan)` just before removing it. That index then drives both `remove` and `notifyItemRemoved`, the same way the single `pos` read does today. The old comment about reading once moves with that logic and gets reworded. If the plan is no longer in the list, `deletePlan` returns without touching storage or calling `onDeleteClick`. That happens, for example, when two dialogs were opened by a quick double tap and the first was already confirmed. This way the caller never hears about the same deletion twice.

The listener also has to fetch the plan before anything else. So it now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a tap on a row that is animating out produces. Today that value would go straight into `myPlanList.remove(-1)`. Returning early is the only sensible thing for the capture step.

Here is an example. Take a list of three plans, A, B and C, and a tap on B's delete icon at position 1. With the flag off, both today and afterwards, B is removed at index 1, deleted by its id, row 1 animates out, and `onDeleteClick(B)` fires, leaving A and C. With the flag on, a dialog titled with B's title appears. Cancel leaves all three plans in place and calls nothing. OK finds B at index 1 and proceeds exactly as the flag-off case.

Suppose the caller's copy of the list changes while that dialog is open, say A is removed elsewhere. Then B sits at index 0 when OK is pressed. `indexOf` finds 0, so row 0 is the one notified, not a stale row 1. The in-place shrinking of the shared list described in the header comment is unchanged, and that comment gains a sentence about the optional confirmation.

A test should pin down several cases. With the flag off, one tap deletes and fires `onDeleteClick` once. With it on, nothing happens to the list or storage until OK is pressed, and Cancel leaves everything intact. Confirming a plan that has already been removed does nothing and fires no callback. The notified position should match the plan's index at confirmation time, not at tap time.

@@ -3,10 +3,14 @@
  * onMyPlanClick. The delete icon removes the plan from the shared list, deletes it through
  * DataManager.deleteSelectedWorkout by id, closes the manager, animates the row out and only then
  * calls onDeleteClick. The list passed in shrinks in place, so the caller's copy changes too.
+ * With setConfirmDelete(true) the delete icon first asks for confirmation in a dialog titled with
+ * the plan's title; cancelling leaves the plan untouched.
  */
 package com.torreren.workout.ruloseweight.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Activity activity;
     private DataManager dataManager;
     private clickInterfaces anInterface;
+    // Off by default, so the delete icon removes the plan at once as before.
+    private boolean confirmDelete;
 
     public interface clickInterfaces {
         void onMyPlanClick(ModelCustomExercise getPlan);
@@ -46,6 +52,29 @@
 
     public void setListeners(clickInterfaces anInterface) {
         this.anInterface = anInterface;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deletePlan(ModelCustomExercise plan) {
+        // Looked up now, since the list may have changed while a confirmation was open; the same
+        // index is used for the list removal and notifyItemRemoved.
+        int pos = myPlanList.indexOf(plan);
+        if (pos < 0) {
+            return;
+        }
+        myPlanList.remove(pos);
+        dataManager.deleteSelectedWorkout(plan.id);
+        dataManager.close();
+        // Rows after pos move up by one, and RecyclerView renumbers them without a full rebind.
+        notifyItemRemoved(pos);
+        // Runs after both the list and the storage have dropped the plan, and passes the
+        // removed plan.
+        if (anInterface != null) {
+            anInterface.onDeleteClick(plan);
+        }
     }
 
     @Override
@@ -86,19 +115,25 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read once so that the list removal and notifyItemRemoved use the same index.
                     int pos = getAdapterPosition();
-                    ModelCustomExercise plan = myPlanList.remove(pos);
-                    dataManager.deleteSelectedWorkout(plan.id);
-                    dataManager.close();
-                    // Rows after pos move up by one, and RecyclerView renumbers them without a
-                    // full rebind.
-                    notifyItemRemoved(pos);
-                    // Runs after both the list and the storage have dropped the plan, and passes
-                    // the removed plan.
-                    if (anInterface != null) {
-                        anInterface.onDeleteClick(plan);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    final ModelCustomExercise plan = myPlanList.get(pos);
+                    if (!confirmDelete) {
+                        deletePlan(plan);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle(plan.title)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    deletePlan(plan);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
